The test class waits for asynchronous work in three hand-rolled ways. The generic waiter polls a boolean condition. The panel-call waiter smuggles its result out through a one-slot array inside that condition. The request reader has its own deadline loop that repeats the main-looper idling. Each copy handles the deadline and idling a little differently, so a change to how the tests wait must be made in several places. I want one polling mechanism that hands back the awaited value. Every check, timeout message and time limit must stay exactly as it is today.

Today the tests wait for asynchronous work in three places, and none of them shares code. `await(BooleanSupplier)` loops while the condition is false. It asserts "timed out" once ten seconds have passed, then sleeps 10 ms and idles the main looper. `take(path, seconds)` has its own for-loop with its own deadline. That loop pulls a request with `server.takeRequest(10, MILLISECONDS)`, returns the parsed body if the path matches, and otherwise idles the looper and tries again, returning null when time runs out. `awaitCall` and `detailResult` sit on top of `await`. Because `await` only takes a boolean, each of them needs a side channel to carry its value out. `awaitCall` declares an `Object[][]` slot and assigns into it inside the condition, and `detailResult` tests `result[0] != null` and then reads the slot again.

The root cause is that the basic operation these helpers need is "try until you get something non-null or the time is up". The file expresses it as a yes/no condition in one place and inlines it in another. The assignment-inside-a-condition in `awaitCall` is the clearest sign of this. It exists only because `await` cannot return anything.

I plan to add one private generic `poll(Callable<T> attempt, long millis)`. It calls the attempt and returns the value as soon as it is non-null. It returns whatever it has, which is null, once the deadline has passed. Between attempts it idles the main looper. On top of that, `await` becomes a generic method that takes a `Callable<T>`, sleeps 10 ms after each null attempt, polls for ten seconds, asserts `assertNotNull("timed out", …)` and returns the value. `take` becomes a single `poll` call. Its attempt does the `takeRequest(10, MILLISECONDS)` and returns the parsed clone only for a matching path, so other requests are still consumed and dropped. `awaitCall` shrinks to `await(() -> panel.takeCall(method))`, and `detailResult` to `await(() -> result[0])`. `detailResult` keeps its one-slot array, because the callback lambda still has to store the flag somewhere. The array no longer needs to be read twice.

I put the sleep inside `await`'s attempt rather than inside `poll` on purpose. `take` already blocks for up to 10 ms in `takeRequest`. A sleep in `poll` would double its idle time per round, and the point here is to change nothing about timing. With the sleep in the attempt, `take` keeps the same rhythm as before: wait up to 10 ms for a request, then idle. `await` also keeps its rhythm: check, sleep 10 ms, idle.

I considered a smaller fix that keeps the boolean `await` and only folds `take`'s loop into it. That would leave the array hack in `awaitCall` and would still need a way for `take` to return the JSON body. I also considered leaving `await` boolean and adding a second value-returning variant. That would keep two loops with two deadline checks, which is the duplication I want gone.

Ordering near the deadline deserves care. The old `await` checks the condition before asserting on time, so a callback that ran during the last idle still counts even if the clock has just passed the deadline. I want `poll` to preserve that, so it calls the attempt first and only then compares the time, returning the value when it is non-null or when `System.currentTimeMillis() >= end`. That guarantees at least one attempt after the final idle. For `take`, the old loop compared the time before each `takeRequest`; the new one compares after. Every caller passes a positive number of seconds, so the only difference is that the final round may run one 10 ms attempt past the deadline. That matters for `take(REPORT, 1)` in the blocked-click test. Before, the window was 1000 ms with rounds checked at the top. Now it is the same 1000 ms plus at most one trailing attempt, and the result is still null when no report arrives. That loosens nothing: the test still asserts null after at least a second of silence.

Here are two concrete walks through the new code. In `detailResult(7, -1)`, the share callback eventually posts false. Before, `await(() -> result[0] != null)` turned true and the method returned `result[0]`, which was false. Now `await(() -> result[0])` sees `Boolean.FALSE`, which is non-null, so it returns false directly. `assertFalse` then passes as before. If the callback never fires, both versions fail after ten seconds with the message "timed out". In `take(QR, 5)` with a preceding detail request still queued, the first attempt receives the `STD` request. The path differs, so the attempt returns null and the request is dropped, and the looper idles. A later attempt receives the `QR` request and returns its body, the same object the old loop returned.

Type inference needs a quick check. `awaitCall` returns `Object[]`, and the old code stored `panel.takeCall(method)` into an `Object[]` slot, so its return type is `Object[]` or something narrower. `T` therefore infers to a type assignable to the method's return. `awaitShare` keeps casting element 0 of that array to `ShareParams` unchanged. In `await`, the lambda that wraps the caller's attempt refers to the outer `T`, which is fine inside a generic static method. Checked exceptions from `Thread.sleep` and `takeRequest` are fine because `Callable.call` declares `throws Exception`, and `poll` propagates it just as the old helpers did with their own `throws Exception`.

Imports change in one spot. `BooleanSupplier` is no longer used anywhere once `await` takes a `Callable`, so `java.util.function.BooleanSupplier` gives way to `java.util.concurrent.Callable`. `MILLISECONDS`, `shadowOf` and `getMainLooper` are still used, by `take` and by `poll`. `assertTrue` is still used widely by the tests themselves. `await` switches to `assertNotNull`, which is already available through the static wildcard import of `Assert`.

The comments need to stay true. The old comment in `await` described sleeping and idling. The idling now lives in `poll`, so I move that explanation there and leave the ten-second "timed out" description with `await`. The comments in `take` about short polls, dropping other paths and reading a clone still hold, and I keep them next to the code they describe. The class header says tests wait through `awaitCall` or pull bodies through `take`, idling the main looper as they poll. That remains accurate, so it stays.

No test assertion changes, and the existing tests are what pin the behaviour down. `awaitShare` and `awaitCall` still fail with "timed out" after ten seconds. `take` still returns null for a silent path in the blocked-click test. It still skips unrelated requests in the small-program test, where `STD` and `QR` arrive in sequence. `detailResult` still reports true, false and network errors through the same callback. Any mistake in `poll`'s return-on-deadline logic would surface there, most likely as the null check in the consignor test or as a false timeout in the QR-failure loop.

@@ -40,7 +40,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -318,8 +318,7 @@
         // One-slot array so the callback lambda can store the flag.
         Boolean[] result = {null};
         helper.share(app, id, 13, entrance, false, 0, "", "", null, flag -> result[0] = flag);
-        await(() -> result[0] != null);
-        return result[0];
+        return await(() -> result[0]);
     }
 
     private ShareParams awaitShare() throws Exception {
@@ -327,26 +326,41 @@
     }
 
     private Object[] awaitCall(String method) throws Exception {
-        Object[][] args = {null};
-        // Polls until the panel has a call of that method, and keeps its arguments.
-        await(() -> (args[0] = panel.takeCall(method)) != null);
-        return args[0];
-    }
-
-    private static void await(BooleanSupplier done) throws Exception {
-        // Fails with "timed out" after ten seconds. In between it sleeps so background work can
-        // progress, and idles the main looper so posted callbacks run.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        // Polls until the panel has a call of that method, and returns its arguments.
+        return await(() -> panel.takeCall(method));
+    }
+
+    /** The first non-null value of attempt; fails with "timed out" after ten seconds. */
+    private static <T> T await(Callable<T> attempt) throws Exception {
+        // After each null attempt it sleeps so background work can progress.
+        T value = poll(() -> {
+            T v = attempt.call();
+            if (v == null) {
+                Thread.sleep(10);
+            }
+            return v;
+        }, 10_000);
+        assertNotNull("timed out", value);
+        return value;
+    }
+
+    /** Calls attempt until it gives non-null or millis pass; null if the time runs out. */
+    private static <T> T poll(Callable<T> attempt, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Tries before checking the deadline, so work done in the last idle still counts.
+            T value = attempt.call();
+            if (value != null || System.currentTimeMillis() >= end) {
+                return value;
+            }
+            // Lets main-thread work run, since that work may be what produces the awaited value.
             shadowOf(getMainLooper()).idle();
         }
     }
 
     /** The body of the next request to that path, skipping others; null if none comes in time. */
     private JSONObject take(String path, int seconds) throws Exception {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+        return poll(() -> {
             // Short polls keep the deadline checked often, and requests to other paths are
             // consumed and dropped.
             RecordedRequest r = server.takeRequest(10, MILLISECONDS);
@@ -354,10 +368,8 @@
                 // Reads a clone, so the recorded body buffer itself stays unread.
                 return new JSONObject(r.getBody().clone().readUtf8());
             }
-            // Lets main-thread work run, since that work may be what sends the awaited request.
-            shadowOf(getMainLooper()).idle();
-        }
-        return null;
+            return null;
+        }, seconds * 1000L);
     }
 
     private static String codes(List<ShareInfoBean> beans) {
